A course carries two colours, each as red, green and blue text, but offers no way to get a usable colour from them. Anything that draws a course has to convert six nullable strings itself and decide what a missing or malformed one means.

A course should give its main and its tint colour as a single opaque ARGB number, and say whether black or white text suits each. Stray whitespace should be tolerated. If any part of a colour is unusable, the caller's own default should come back. JSON, equality, hashing and printed text must stay as they are.

The class holds a course entry as eighteen nullable strings, and the comment above the colour fields says outright that the red, green and blue values and their tint counterparts are raw strings that are never parsed here. That is honest, but it leaves the object half useful. A colour split over three pieces of text cannot be drawn, so the conversion has to happen somewhere else, and nothing here says how a bad value should be treated.

The need comes from the shape of the data rather than from a wrong line. Each channel can be null, and the same comment already considers a value with a leading space. Any code that calls Integer.parseInt on such a string directly gets a NumberFormatException for " 255", and for null as well. TeacherData keeps a list of these courses, so a single awkward entry could spoil the handling of a whole list if the conversion is done without care.

I want the conversion on the course itself, because this is where the two triples are defined and where the rule for an unusable channel can be stated once. I add color and tintColor, each returning a packed int with alpha in the high byte, then red, green and blue. That layout is common for colours in Java, and a plain int needs no new type and no new import.

The tempting alternative is to turn the fields themselves into ints. I reject it, because the fields are public and their type is part of what other code compiles against. It would also change what Gson reads and writes for those keys, and it would lose the difference between a null channel and a zero one. The strings stay exactly as received and the colour is derived from them.

Another option is to compute the colours once in the constructor and keep them in extra fields. That is fragile here. Gson can create an instance of a class with no no-argument constructor without running any constructor, so derived fields could be left at zero on precisely the objects that come from JSON. Extra instance fields would also need to be transient to stay out of the output. Parsing three short strings on demand is cheap, so I work the value out on each call. The new constants are static, and Gson leaves static fields out by default.

For failure I let the caller pass a fallback instead of throwing or returning null. A colour is decoration, and a course with a broken one is still a valid course. An Integer that may be null would only move the check to each caller and invite an unboxing failure. With a fallback parameter the caller states its own default, and this class does not have to invent a house colour.

A triple is all or nothing. If green is missing while red and blue are fine, treating green as zero would give a colour nobody chose, and it would look deliberate. So one unusable channel sends back the fallback untouched. I treat numbers outside 0 to 255 the same way rather than clamping them, since 300 is more likely a mistake than a request for full intensity. It also matters for packing, because an oversized channel would spill into its neighbour's bits.

Take a course whose red, green and blue are "200", "30" and " 30". Today those three strings are all it offers, and parsing the last one without trimming throws. With the new methods, color(0) gives 0xFFC81E1E. For the text colour the weighted brightness is 80830 divided by 1000, which is 80 in integer arithmetic. That is below the threshold of 128, so textColor returns white, 0xFFFFFFFF.

A second course with "255", "235" and "59" gives 0xFFFFEB3B. Its brightness comes to 220, so textColor returns black, 0xFF000000. If its blue were null or "abc" instead, color(0xFF888888) would return 0xFF888888, and textColor would return whatever fallback it was given. In that case the caller has picked the background, so only the caller knows which text suits it.

The black or white choice belongs with the colour because a label filled with an arbitrary colour is only readable if its text adapts. I use the familiar weights of 299, 587 and 114 per thousand for red, green and blue. They count green as much brighter than blue, which a plain average would miss. This is a simple heuristic and not a full contrast-ratio calculation, but it is integer-only, predictable and enough to pick between two extremes.

Internally the text methods need to know whether a colour exists at all. Every successfully packed colour has full alpha, so zero can never be a real result, even for pure black, which is 0xFF000000. That makes zero a safe marker when color is called from textColor. Callers can use the same fact: color(0) returning 0 means the course has no usable main colour.

I keep the two triples independent. When the tint is incomplete, tintColor does not silently take the main colour, because the class has no basis for claiming one can stand in for the other. A caller that wants this can pass color(fallback) as the fallback to tintColor, so the composition is available without being imposed.

Equality needs a word, since parsing makes a subtle mismatch possible. Two courses with "255" and " 255" in red, alike otherwise, yield the same colour but still compare as different, because the comparison stays on the text. I leave that alone: making equality depend on parsed values would change results and would require the hash to follow. The comments on the fields, in equals and in toString should say that the strings are used as received, and the claims that nothing is parsed here and that there are only three methods have to go.

Tests should pin down the exact packed values above for both triples, and the fallback for null, empty, non-numeric, "-1" and "256" in each channel position. The limits "0" and "255" must be accepted. A grey of 127 in all channels should give white text and a grey of 128 black. I would also check that pure black is reported as a real colour rather than as missing, and that a round trip through Gson still has only the existing keys.

@@ -2,8 +2,10 @@
  * Carries one course entry as eighteen nullable strings, each bound by Gson to a short JSON key,
  * and compares, hashes and prints it field by field. Every field is a final String set once in the
  * constructor, so an instance cannot change after it is built, which keeps its hash code stable in
- * hash-based collections. The three methods walk the fields in the same order as the constructor
- * parameters.
+ * hash-based collections. The equals, hashCode and toString methods walk the fields in the same
+ * order as the constructor parameters. The main and tint colour strings can also be read as packed
+ * ARGB colours, each with a black or white that suits text drawn over it; these are worked out from
+ * the strings on every call and never stored.
  */
 package teacher;
 
@@ -11,6 +13,20 @@
 import java.util.Objects;
 
 public final class TeacherCourse {
+
+    /**
+     * Packed colours hold alpha, red, green and blue from the high byte down. Gson skips static
+     * fields by default, so none of these constants reaches the JSON.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int CHANNEL_MAX = 255;
+    private static final int INVALID_CHANNEL = -1;
+    /** Fully transparent, which no parsed colour can equal because those are always opaque. */
+    private static final int NO_COLOR = 0;
+    /** Brightness, on a scale from 0 to 255, from which text is black instead of white. */
+    private static final int LIGHT_THRESHOLD = 128;
 
     /**
      * The Java field name and the annotation value are independent: renaming a field leaves the
@@ -41,8 +57,9 @@
     @SerializedName("grupoabr")
     public final String groupAbbr;
     /**
-     * The red, green and blue fields and their tint counterparts are kept as raw strings and never
-     * parsed here, so values such as "255" and " 255" compare as different.
+     * The red, green and blue fields and their tint counterparts are kept as received, so values
+     * such as "255" and " 255" compare as different, although color and tintColor read both as the
+     * same channel value.
      */
     @SerializedName("r")
     public final String red;
@@ -82,6 +99,36 @@
         this.blueTint = blueTint;
     }
 
+    /**
+     * Returns red, green and blue as one opaque colour packed as 0xAARRGGBB. All three must be
+     * whole numbers from 0 to 255, with surrounding whitespace allowed; if any is null, not a number
+     * or out of range, the fallback is returned unchanged instead of a partly filled colour.
+     */
+    public int color(int fallback) {
+        return packColor(this.red, this.green, this.blue, fallback);
+    }
+
+    /**
+     * Does the same as color for redTint, greenTint and blueTint. It never borrows from the main
+     * colour; a caller that wants that can pass the result of color as the fallback.
+     */
+    public int tintColor(int fallback) {
+        return packColor(this.redTint, this.greenTint, this.blueTint, fallback);
+    }
+
+    /**
+     * Returns opaque black or white, whichever suits text drawn over the main colour. Without a
+     * usable main colour the fallback is returned, since the caller then picks the background.
+     */
+    public int textColor(int fallback) {
+        return contrastWith(color(NO_COLOR), fallback);
+    }
+
+    /** Does the same as textColor for text drawn over the tint colour. */
+    public int tintTextColor(int fallback) {
+        return contrastWith(tintColor(NO_COLOR), fallback);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity shortcut; the instanceof test also returns false for a null argument, and
@@ -90,7 +137,8 @@
         if (!(obj instanceof TeacherCourse)) return false;
         TeacherCourse other = (TeacherCourse) obj;
         // Objects.equals counts two nulls as equal and a null against a value as unequal; the
-        // first differing field ends the comparison.
+        // first differing field ends the comparison. Colour strings are compared as text, so two
+        // courses that give the same packed colour can still be unequal.
         if (!Objects.equals(this.course, other.course)) return false;
         if (!Objects.equals(this.courseName, other.courseName)) return false;
         if (!Objects.equals(this.courseAbbr, other.courseAbbr)) return false;
@@ -144,7 +192,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // The labels printed here are the JSON keys rather than the Java field names, and null
-        // fields print as the text null.
+        // fields print as the text null. Colour strings print as received, not as packed colours.
         builder.append("TeacherCourseResponse(curso=")
                 .append(this.course).append(", curnom=")
                 .append(this.courseName).append(", curabr=")
@@ -166,4 +214,43 @@
                 .append(this.blueTint).append(")");
         return builder.toString();
     }
+
+    /** Packs three channel strings, or returns the fallback when any one of them is unusable. */
+    private static int packColor(String red, String green, String blue, int fallback) {
+        int redChannel = parseChannel(red);
+        int greenChannel = parseChannel(green);
+        int blueChannel = parseChannel(blue);
+        if (redChannel == INVALID_CHANNEL) return fallback;
+        if (greenChannel == INVALID_CHANNEL) return fallback;
+        if (blueChannel == INVALID_CHANNEL) return fallback;
+        return OPAQUE_ALPHA | redChannel << 16 | greenChannel << 8 | blueChannel;
+    }
+
+    /**
+     * Out-of-range numbers are rejected rather than clamped, because they are more likely mistakes
+     * and would otherwise spill into the neighbouring channel when packed.
+     */
+    private static int parseChannel(String value) {
+        if (value == null) return INVALID_CHANNEL;
+        try {
+            int channel = Integer.parseInt(value.trim());
+            if (channel < 0 || channel > CHANNEL_MAX) return INVALID_CHANNEL;
+            return channel;
+        } catch (NumberFormatException e) {
+            return INVALID_CHANNEL;
+        }
+    }
+
+    /**
+     * The weights add up to 1000 and follow how bright each channel looks to the eye, so a pure
+     * green counts as lighter than a pure blue.
+     */
+    private static int contrastWith(int background, int fallback) {
+        if (background == NO_COLOR) return fallback;
+        int red = background >> 16 & CHANNEL_MAX;
+        int green = background >> 8 & CHANNEL_MAX;
+        int blue = background & CHANNEL_MAX;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_THRESHOLD ? BLACK : WHITE;
+    }
 }
